When the phone permissions are missing on the ad path, the permission callback of the splash screen does not match what onCreate does when the permissions are already present. It starts the 4-second countdown even when an ad was set up, which cuts the ad short and can open the browser twice. If the request comes back interrupted, it starts nothing at all, and the splash never closes. The callback should start the countdown only when no ad will close the splash, and it must always start it in that case.

In onCreate, the ad path treats the phone permissions in two ways. If they are already granted, it starts a SplashCountDownTimer only when `!hasSplashAd || !SystemInfo.isNetworkUsable(...)` holds. That means the timer starts only when ad setup threw or the network dropped. Otherwise it calls checkAndRequestPermissions, and the countdown is left to onRequestPermissionsResult. That callback ignores the ad completely. For our request code, both of its branches start the same splashDuration timer, and the only difference is a log line. Before either branch runs, it returns early when the permissions array is empty.

This causes two real faults. First, take ad setup that succeeds, with the network up and the permissions missing. The user grants them, and the callback starts a 4000 ms timer. Its onFinish calls goToBrowser(false) no matter what the ad is doing. The splash timeouts are 3500 ms, so the ad may still be on screen at that point. The ad listener probably also calls goToBrowser when it finishes, which would start BrowserActivity a second time. Second, take AdView construction that throws, so hasSplashAd becomes false, and a permission request that is interrupted. Android then delivers empty arrays. The early return means no timer starts and no ad exists. onBackPressed is blocked, so the user is stuck on the splash.

The cleanest fix is to work out once, in onCreate, whether a fallback countdown is needed, and keep that in a field. Both the direct path and the permission callback then read the same answer. I could recompute hasSplashAd in the callback, but that value is a local of onCreate and is cleared inside its catch block. Re-checking adView for null would not capture the network condition either. The field defaults to true, so any path that somehow never sets it still ends with a countdown rather than a hung screen. The network check now runs before the permission check instead of inside it. It is a cheap read, and the condition it feeds is unchanged.

In the callback, I check the request code first and return for any other code. For our code, empty arrays no longer stop it: the phone-permission log line still appears when hasPhonePermission is false, and the timer then starts exactly when the field says so. Whether permissions are granted no longer affects navigation, which matches the old behaviour. The comments that described the old callback and the request branch in onCreate have to be rewritten, because they would otherwise claim the countdown always starts.

A test should pin down three cases. In the first, ad setup succeeds, the permissions are missing and the grant is delivered: no timer is created and countDownTimer stays null. In the second, ad setup throws and the result arrives with empty arrays: a timer starts and goToBrowser runs after 4000 ms. In the third, the permissions are already granted and the ad is set up: no timer, as today.

@@ -76,6 +76,11 @@
      * "scheme_splash_key" is true.
      */
     public boolean shouldShowSplash = false;
+    /**
+     * Set in onCreate on the ad path; true when no ad will end the splash, so the countdown has to.
+     * Read again in onRequestPermissionsResult.
+     */
+    public boolean needsCountdown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,17 +167,18 @@
                 // starts when the phone permissions are present.
                 hasSplashAd = false;
             }
+            // Both conditions were true when this branch was entered, so the countdown is needed
+            // only if the ad setup failed or the network check now returns false.
+            needsCountdown = !hasSplashAd || !SystemInfo.isNetworkUsable(BrowserSplashActivity.this);
             // 有电话相关权限时按条件启动倒计时，否则申请权限
             if (hasPhonePermission()) {
-                // Both conditions were true when this branch was entered, so this timer starts
-                // only if the ad setup failed or the network check now returns false.
-                if (!hasSplashAd || !SystemInfo.isNetworkUsable(BrowserSplashActivity.this)) {
+                if (needsCountdown) {
                     countDownTimer = new SplashCountDownTimer(splashDuration, 1000);
                     countDownTimer.start();
                 }
             } else {
                 // The return value is not used here; after the request, onRequestPermissionsResult
-                // starts the countdown.
+                // starts the countdown under the same condition.
                 checkAndRequestPermissions();
             }
             countdownView.setOnClickListener(view -> {
@@ -238,23 +244,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array is ignored, and then no countdown starts.
-        if (permissions == null || permissions.length <= 0) return;
-        if (requestCode == this.requestCode) {
-            // Both branches start the same 4000 ms countdown; a missing phone permission only adds
-            // a log line.
-            if (!hasPhonePermission()) {
-                SearchLog.adsLog(TAG, "请打开电话权限，否侧可能获取不到新闻..");
-
-                countDownTimer = new SplashCountDownTimer(splashDuration, 1000);
-                countDownTimer.start();
-
-                return;
-            } else {
-                countDownTimer = new SplashCountDownTimer(splashDuration, 1000);
-                countDownTimer.start();
-
-            }
+        if (requestCode != this.requestCode) return;
+        // An interrupted request arrives with empty arrays; it is still handled, because the back
+        // key is blocked and without an ad nothing else would leave this screen.
+        if (!hasPhonePermission()) {
+            SearchLog.adsLog(TAG, "请打开电话权限，否侧可能获取不到新闻..");
+        }
+        // The same condition as in onCreate: when an ad was set up it ends the splash, and a timer
+        // here would cut it short and open the browser a second time.
+        if (needsCountdown) {
+            countDownTimer = new SplashCountDownTimer(splashDuration, 1000);
+            countDownTimer.start();
         }
     }
 
